When sharing an image fails, the caller gets a bare Exception with no message and no cause, so nothing shows which target app was wanted or why it failed. The market-link fallback also leaves only a raw stack trace. Both failures should say what was attempted and keep the original error.

In shareImageToPackage everything from setting the package to startActivity sits in a try block. The catch replaces whatever went wrong with `throw new Exception()`. That discards both the original exception and any hint of the target. A missing app gives an ActivityNotFoundException, and a bad Uri fails in its own way. After that point the two look the same. Callers share to fixed packages such as the Instagram one and to packages chosen at runtime, so a failure log cannot tell which case happened. In openAppInMarket the catch calls `e.printStackTrace()` and then opens the http store page. The fallback works, but the trace goes to stderr with no tag and no mention of the Uri that could not be handled.

I want to keep the exception type and the throw, because callers probably catch Exception and show their own message. So the rethrown Exception will get a message naming the target and will carry the original as its cause. The failure will also be logged with android.util.Log under a class tag. I considered letting the original exception propagate unwrapped. It is a subtype of Exception, but some caller might depend on getting exactly Exception, so wrapping is the safer choice. The doc comment currently says "a bare Exception with no message or cause" and has to be corrected to match.

If packageName is null or empty, no package is set. The message should then say "any app" rather than print "null", and the same TextUtils.isEmpty test decides this. The import for Log and a TAG constant are the only other additions. A test could point shareImageToPackage at a package that is not installed. It would then assert that the thrown exception's getMessage names that package and that getCause is an ActivityNotFoundException.

Take packageName "com.instagram.android" with the app missing. Today the caller gets an Exception whose getMessage() is null and whose getCause() is null. After the change, the message is "Unable to share image to com.instagram.android", the cause is the ActivityNotFoundException, and an error line tagged ShareUtils is logged. For openAppInMarket with no market handler, a warning now names the market Uri before the http fallback runs, and the fallback behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlalor.camera.selfiecamera.sweet.snap.SelfieApplication;
 
@@ -12,9 +13,12 @@
 
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     /**
      * A null or empty packageName leaves the choice of target to the system. Any failure, such as
-     * no matching activity, is rethrown as a bare Exception with no message or cause.
+     * no matching activity, is logged and rethrown as an Exception whose message names the target
+     * and whose cause is the original failure.
      */
     public static void shareImageToPackage(Context context, String packageName, Uri uri, String shareDes) throws Exception {
         Intent intent = new Intent();
@@ -28,7 +32,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareDes);
             context.startActivity(intent);
         } catch (Exception e){
-            throw new Exception();
+            String target = TextUtils.isEmpty(packageName) ? "any app" : packageName;
+            Log.e(TAG, "Failed to share " + uri + " to " + target, e);
+            throw new Exception("Unable to share image to " + target, e);
         }
     }
 
@@ -45,7 +51,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "No app handles " + uri + ", falling back to web store page", e);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appPackage));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
